Seeking through the book with the bottom bar is hard to use. The seek bar gives no reading of where the thumb is, so the user cannot tell which percentage they are about to jump to. If the reader reports its position while the user is dragging, the thumb jumps away from the finger, and the jump can change the value that gets sent. A change made with keyboard or D-pad keys never reaches the presenter at all. The bar should show the percentage next to it and keep the thumb under the finger during a drag. Every change the user makes should navigate.

The bar is built as a vertical LinearLayout. Its first child is a plain SeekBar with a maximum of 100, and under it sits the row of seven buttons. The seek bar's listener does real work in only one callback, onStopTrackingTouch, which sends seekBar.getProgress() to the presenter. onProgressChanged and onStartTrackingTouch are empty. setNavigationProgress writes whatever the reader reports straight into the seek bar, and the containing fragment calls it as the reader moves through the book.

I see three problems in this, and they share one cause: the seek bar has no idea whether the user is currently working with it. First, nothing tells the user where they are. The thumb is a bare position on a track, and on a long book one percent is a lot of pages, so the user is guessing. Second, setNavigationProgress pays no attention to a drag in progress. Suppose the reader is at 40 and the user drags toward 70. If the reader reports 41 while the finger is still down, from a load finishing or a late position update, the thumb snaps back to 41. If the user releases without moving again, onStopTrackingTouch sends 41 instead of 70, and the jump the user asked for is lost. Third, SeekBar can be moved without a touch: with arrow keys on a keyboard or D-pad, and probably also through accessibility actions. Those paths call onProgressChanged with fromUser true but never call onStopTrackingTouch, so the thumb moves, say from 40 to 45, and the presenter never hears about it. The book stays at 40 while the bar shows 45.

My plan is to track the drag state in the view with a private boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. With that flag in place, each problem has a small local fix. setNavigationProgress returns early while the flag is set, so the reader cannot pull the thumb away from the finger. onProgressChanged forwards a change to the presenter when fromUser is true and no drag is in progress, which covers keys and the other non-touch paths. Touch drags still send only their final value, as the existing comment promises. That comment stays true.

Instead of dropping updates during a drag, I could hold the last reported value and apply it when the drag ends. That would be wrong, though. At the end of a drag the presenter is about to navigate to the user's value, and restoring an older reader position right at that moment would make the thumb flicker backwards before the new position arrives. The reader probably reports again once navigation finishes, and that report is the one that should move the thumb. Dropping the stale reports is simpler and gives the right result.

I could also send every step of a drag to the presenter and remove the need for the flag. The existing design avoids that on purpose: one update per gesture. A drag across the track would otherwise start dozens of navigations. The flag keeps that property and still lets one-off key presses through.

For the percentage I add a TextView beside the seek bar. It is updated from onProgressChanged on every change, whether from the user, the reader or reset, so it always matches the thumb. It shows the live target during a drag and the reading position otherwise. The text is formatted with String.format and Locale.getDefault() as "%d%%", which gives "70%" for a progress of 70 and uses the locale's digits. I avoid adding a string resource because I do not want to depend on resources that may not exist. The label is also filled once in the constructor from the initial progress, so it reads "0%" before the reader reports anything.

The layout needs a small restructure. The seek bar currently fills the whole first row of the vertical bar. I put it inside a horizontal LinearLayout with width 0 and weight 1, next to the label at wrap_content, and that row is added where the seek bar used to be. The row takes match_parent width. The label gets a minimum width of a few ems, so the seek bar does not shift as the text grows from "9%" to "100%". The button row is unaffected. hideTools and refresh still act only on tools, so the progress row stays visible after hideTools as the seek bar did before.

The label has to follow the reader theme, or it would stay in the default text colour on a dark background. setReaderTheme currently parses the text colour once per button. I parse it once into a local and apply it to the buttons and the label. The order described in the existing comment holds: the background is parsed and set first, and a malformed text colour still throws before any button is recoloured, only a moment earlier. There are always seven buttons, so nothing observable changes there.

There are some edge cases. A keyboard change before a presenter is attached would now call presenter.setProgress on a null presenter, the same way a touch release already does. The file header documents that the presenter must be set before the seek bar is used, and I widen that wording from "released" to "moved by the user" so it matches. No loop arises between presenter and view. When the presenter navigates and the reader reports back through setNavigationProgress, SeekBar calls onProgressChanged with fromUser false, which only updates the label.

reset calls progressBar.setProgress directly and not through setNavigationProgress, so it still clears the bar even during a drag. The label then reads "0%" through the listener. I mention that in reset's comment. I leave the flag alone in reset, because the drag's own onStopTrackingTouch clears it when the finger lifts.

A tap on the track probably goes through the same start, change and stop sequence as a drag. In a scrolling parent SeekBar defers the start, but it still calls onStartTrackingTouch before it applies the touch position. Either way a tap sends exactly one update, from onStopTrackingTouch, and not two.

Callers need no changes. The public methods keep their names and signatures. setNavigationProgress behaves as before whenever no drag is in progress, and the only difference a caller can notice is that reports during a drag no longer move the thumb. I update the file header to describe the label and the held-back progress, and I leave the field comment about the presenter null check as it is, since hideMenus is still the only place that checks.

Tests should pin down the following. With the reader at 40, a start of tracking, a report of 41 and a release at 70 must leave the seek bar at 70 and send 70 to the presenter. A call with fromUser true outside tracking must reach presenter.setProgress once, and a touch drag must still reach it only on release. The label must read the thumb's value after setNavigationProgress, after reset ("0%") and during a drag. setReaderTheme must colour the label like the buttons.

With the new lines the first example sends 70, where the present lines can send 41. A key step from 40 to 45 now produces presenter.setProgress(45), where today it produces nothing.

@@ -1,23 +1,27 @@
 /*
- * A vertical bar with a 0 to 100 seek bar above a row of equal-width buttons, each of which
- * forwards its click to the NavigationBarPresenter. The presenter must be set through
- * setNavigationBarPresenter before any button is pressed or the seek bar is released, because
- * those listeners use it without a null check. Setting the presenter also hands this view to it.
- * The bar counts as expanded only while both the bar and its button row are visible. hideTools,
- * refresh and reset switch that row.
+ * A vertical bar with a 0 to 100 seek bar and its percentage label above a row of equal-width
+ * buttons, each of which forwards its click to the NavigationBarPresenter. The presenter must be
+ * set through setNavigationBarPresenter before any button is pressed or the seek bar is moved by
+ * the user, because those listeners use it without a null check. Setting the presenter also hands
+ * this view to it. While the user drags the seek bar, progress reported by the reader is ignored so
+ * the thumb stays under the finger. The bar counts as expanded only while both the bar and its
+ * button row are visible. hideTools, refresh and reset switch that row.
  */
 package velvitro.reader.reader.navigationBar.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.reader.navigation.presenter.NavigationBarPresenter;
 import es.velvitro.digitalbaseltd.R;
@@ -66,10 +70,16 @@
     private NavigationBarPresenter presenter;
     private DialogListener dialogListener;
     private final SeekBar progressBar;
+    private final TextView progressLabel;
     private final LinearLayout tools;
     private final Button ttsButton;
     private final List<Button> buttons = new ArrayList<>();
     private boolean mediaPlaying;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, that is while the user's finger is
+     * on the seek bar.
+     */
+    private boolean seeking;
 
     public NavigationBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,23 +88,44 @@
         // Progress is a percentage. SeekBar clamps values passed to setNavigationProgress into
         // 0..100.
         progressBar.setMax(100);
+        progressLabel = new TextView(context);
+        progressLabel.setGravity(Gravity.CENTER);
+        // A fixed minimum width keeps the seek bar from shifting as the text grows to 100%.
+        progressLabel.setMinEms(3);
+        updateProgressLabel(progressBar.getProgress());
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows every change, whether it comes from the reader, from reset or
+                // from the user, so it always shows where the thumb is.
+                updateProgressLabel(progress);
+                // A change made by the user outside a touch drag, such as with the arrow keys of a
+                // keyboard or D-pad, has no onStopTrackingTouch to report it, so it is sent here.
+                if (fromUser && !seeking) {
+                    presenter.setProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // Only the value at the end of a drag is sent, so the presenter gets one update
                 // per gesture instead of one per step.
                 presenter.setProgress(seekBar.getProgress());
             }
         });
-        addView(progressBar);
+        LinearLayout progressRow = new LinearLayout(context);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The seek bar takes all the width that the label leaves.
+        progressRow.addView(progressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        progressRow.addView(progressLabel,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(progressRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tools = new LinearLayout(context);
         addView(tools);
         addButton(R.string.READER_MENU_CONTENTS, v -> presenter.showTableOfContents());
@@ -140,6 +171,11 @@
     }
 
     public void setNavigationProgress(int progress) {
+        // While the user drags, the reader's own position would pull the thumb away from the
+        // finger, so it is ignored. The presenter is told the chosen value when the drag ends.
+        if (seeking) {
+            return;
+        }
         progressBar.setProgress(progress);
     }
 
@@ -163,9 +199,12 @@
         // The background is parsed and set first. A malformed text colour then throws before any
         // button is recoloured.
         setBackgroundColor(Color.parseColor(theme.getBackgroundColor()));
+        int textColor = Color.parseColor(theme.getTextColor());
         for (Button button : buttons) {
-            button.setTextColor(Color.parseColor(theme.getTextColor()));
+            button.setTextColor(textColor);
         }
+        // The percentage beside the seek bar uses the same colour as the button labels.
+        progressLabel.setTextColor(textColor);
     }
 
     public void refresh() {
@@ -173,10 +212,15 @@
     }
 
     public void reset() {
-        // reset is refresh plus a cleared progress bar, which returns the bar to its expanded
-        // starting state.
+        // reset is refresh plus a cleared progress bar, whose label then reads 0%, which returns
+        // the bar to its expanded starting state.
         refresh();
         progressBar.setProgress(0);
+    }
+
+    private void updateProgressLabel(int progress) {
+        // The percent sign is doubled for String.format, and the digits follow the user's locale.
+        progressLabel.setText(String.format(Locale.getDefault(), "%d%%", progress));
     }
 
     public void hideMenus() {
